The payment card row tells the user which card is selected only through the colour of its stroke, and which product the card is only through a picture. Neither reaches someone using a screen reader, and the card number is offered as plain text that may be read as large numbers. Make the row usable without sight: it should report whether it is selected, name the card product, and have its number read digit by digit in the groups shown on screen. A recycled row must not keep the previous card's description. Appearance and selection behaviour stay as they are.

The row presents a choice, and it presents it visually. bindView picks an accent or grey stroke from the item's selection flag, sets the product image and puts the card number through the cardFormat watcher. Nothing in the binding of the number or the image gives an accessibility service a description, and the selection is turned into a background, which a screen reader ignores. A user who cannot see the stroke has no reliable way to tell which card a payment will use, and that is the one fact this row exists to convey.

There are three separate gaps: the selection state, the product and the number. The state belongs to the whole row, so it should sit on root. The product is carried by cardImage, and the number by cardNumberText, so their descriptions should sit on those views. I do not want to put one combined contentDescription on root, because that would probably replace whatever the children say, including the warning that bindView shows for some cards. Describing each part where it lives leaves the warning's own text alone.

For the state I consider setting the selected property on the root view. That looks like one line, but a view passes its selected state to its children and its drawables, so it could change how the row looks if any colour or drawable reacts to it. A View.AccessibilityDelegate avoids this, since it only fills in what accessibility services ask for. It marks the node as checkable and sets checked from isSelected, both in the node info and in the accessibility events. I do not claim a radio button role, because whether only one card can be selected is decided outside this item.

The delegate reads isSelected at the moment it is asked, not at bind time. That matters for a click: the platform sends the click event after the click listener has run, so if the listener changes the flag, the event already carries the new value. The screen that lists the cards creates each row with CardPaymentsItem(card) and handles clicks through a ClickEventHook, and neither needs to change, because the constructor and the item's public members stay the same.

The delegate has to belong to the item in the same way as cardFormat does, since it reads that item's flag. It therefore has to be set on every bind and removed in unbindView; otherwise a recycled root could answer for a card it no longer shows. RecyclerView installs an accessibility delegate of its own after binding, and it forwards to one that is already on the item view, so the two should work together. I would still confirm this with a screen reader running, because it depends on the library and not on this class.

The number needs more care than the other two. Today only the text is there, so for a cardNumber of 1234567890, which the mask "#### ######" should turn into "1234 567890", a speech engine is free to say "one thousand two hundred thirty-four" and then a six-digit number. With the new description the same card gives "1 2 3 4, 5 6 7 8 9 0". The spaces make each digit a separate word, and the comma gives a short pause where the screen shows the gap.

I build that description from the text in cardNumberText after setText, not from card.cardNumber. The watcher is attached before setText, so by then the text has been through the mask, and the spoken groups follow the visible ones without repeating the pattern in a second place. Characters that are not digits are dropped, so a number that arrives as "**** 5678" is spoken as "5 6 7 8" and not as a row of asterisks. If there are no digits at all, the description is null and the screen reader falls back to the text itself, as it does now.

For the image I use card.cardProductName, the value that already selects the picture. I assume it is a readable product name, since it comes from a view data class, but that should be checked against real data: if it turns out to be an internal code, it would be a poor thing to read aloud. It is also worth checking that the layout does not exclude the image from accessibility, because the description would then have no effect.

unbindView grows to match. Besides detaching the watcher, it clears both descriptions and the delegate. bindView overwrites all of these for the next card anyway, but clearing them keeps the rule that an unbound view holds nothing from its former item, which is the rule the class already follows for cardFormat.

A test should bind an item with isSelected false, read the root's node info and expect checkable and not checked, then set the flag to true and expect checked without another bind. It should pin the spoken form of 1234567890 and the null description for text without digits. It should also unbind the row and expect both descriptions to be null, and it should check that the visible number text is the same as before.

@@ -2,12 +2,18 @@
  * Shows one selectable card row in a FastAdapter list, built from a CardDetailsViewData. bindView
  * sends the card number through the cardFormat mask watcher. It then picks an accent or grey
  * stroke from the item's selection flag, sets the product image and shows or hides the warning.
- * unbindView detaches the same watcher, so a view reused for another item does not keep it.
+ * Accessibility services get the selection, the product name and the number digit by digit, since
+ * a stroke colour and a picture say nothing to a screen reader.
+ * unbindView detaches the same watcher and clears the accessibility data, so a view reused for
+ * another item keeps neither.
  */
 package ru.evdenia.mobileapp.features.payments_ui.item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import ru.evdenia.mobileapp.R
@@ -29,6 +35,23 @@
      */
     private val cardFormat = MaskTextWatcher("#### ######", '#')
 
+    /**
+     * Reports the row as checkable, with the item's selection flag as its checked state. The flag
+     * is read on each request, so the answer is current even if the row was not bound again.
+     */
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSelected
+        }
+    }
+
     override val type: Int
         get() = R.id.cardPaymentsLayout
 
@@ -39,6 +62,8 @@
             cardNumberText.removeTextChangedListener(cardFormat)
             cardNumberText.addTextChangedListener(cardFormat)
             cardNumberText.setText(card.cardNumber)
+            // Taken from the view after masking, so the spoken groups match the visible ones.
+            cardNumberText.contentDescription = getSpokenNumber(cardNumberText.text.toString())
 
             // Selected items get the accent stroke and others the grey one; it is set on every
             // bind because a recycled view still carries the previous item's background.
@@ -56,7 +81,12 @@
                     )
             }
 
+            // The delegate reads this item's flag, so a recycled view needs it set on every bind.
+            root.setAccessibilityDelegate(selectionDelegate)
+
             cardImage.apply {
+                // The picture is the only sign of the product, so it is named for screen readers.
+                contentDescription = card.cardProductName
                 setImageDrawable(
                     AppCompatResources.getDrawable(
                         root.context,
@@ -76,11 +106,28 @@
     }
 
     /**
-     * Detaches the watcher so the view, once reused for another item, no longer formats through
-     * this item's mask.
+     * Detaches the watcher and clears the accessibility data so the view, once reused for another
+     * item, no longer formats through this item's mask or describes its card.
      */
     override fun unbindView(binding: CardPaymentsItemBinding) {
-        binding.cardNumberText.removeTextChangedListener(cardFormat)
+        binding.apply {
+            cardNumberText.removeTextChangedListener(cardFormat)
+            cardNumberText.contentDescription = null
+            cardImage.contentDescription = null
+            root.setAccessibilityDelegate(null)
+        }
+    }
+
+    /**
+     * Separates the digits with spaces and the groups with commas, so "1234 567890" is read as
+     * single digits with a pause. Returns null without digits, which leaves the text to be read.
+     */
+    private fun getSpokenNumber(shownNumber: String): String? {
+        val groups = shownNumber.split(' ')
+            .map { group -> group.filter { it.isDigit() } }
+            .filter { it.isNotEmpty() }
+        if (groups.isEmpty()) return null
+        return groups.joinToString(", ") { it.toList().joinToString(" ") }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): CardPaymentsItemBinding {
